An SFTP export set up without a port ends up using port 0, although most servers listen on the standard one. Leaving the port setting empty should mean port 22, and stray spaces around a port should not matter. Mistyped ports must behave as today.

The worker thread reads EXP_SFTP_PORT as text, starts port at 0 and overwrites it only if Integer.valueOf succeeds. Any exception is swallowed, so a setting nobody filled in and a setting filled in wrongly both reach the cSFTPSender constructor as 0. That is not a port a server can be reached on, so an otherwise complete configuration most likely fails at the connect step. The person setting it up has to know that the standard port must be typed in explicitly.

I want to separate the two cases instead of simply starting port at 22. Changing the initial value would be shorter, but "abc" or "22x" would then quietly go to the standard port, which hides a typing error and may contact a different service from the one intended. So only a null or blank value selects the standard port, and text that does not parse still leaves 0. The number gets a named constant beside the callback interface, because a bare 22 in the middle of the thread body says little about why it is there.

With the present lines, "" makes Integer.valueOf throw and gives 0; with the new ones it gives 22. "2222" gives 2222 both before and after. " 2222 " gives 0 today because the parser rejects spaces, and becomes 2222 once the text is trimmed. Trimming belongs here because the blank check already ignores spaces, and it would be odd for the parse to be stricter. An explicit "0" stays 0, since somebody wrote it.

The comment above the parsing says a missing port leaves 0, so it has to change too. SendFiles keeps its signature, and the closed-report screen that passes a list and a callback needs no change. It is still worth checking whether cSFTPSender gives 0 a meaning of its own. A test should pin down null, "", "   ", "2222", " 2222 " and "abc", looking at the port handed to the sender.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class cSFTPHelper {
+
+    /**
+     * Port used when EXP_SFTP_PORT is left empty: the standard port for SSH, which SFTP runs over.
+     */
+    private static final int DEFAULT_SFTP_PORT = 22;
 
     public interface iSFTPCallback {
         public void completed(boolean success);
@@ -59,12 +64,17 @@
                     String port_str = fpConfigData.getConfig("CLNT","EXP_SFTP_PORT");
                     String user_str = fpConfigData.getConfig("CLNT","EXP_SFTP_USER");
                     String pass_str = fpConfigData.getConfig("CLNT","EXP_SFTP_PASS");
-                    // A missing or non-numeric port leaves 0. For example, "22" gives 22, while
-                    // "abc" throws, the exception is swallowed, and port stays 0.
+                    // An empty port means the standard one, a non-numeric port leaves 0. For
+                    // example, "" gives 22 and "2222" gives 2222, while "abc" throws, the exception
+                    // is swallowed, and port stays 0, so a typing error never selects the default.
                     int port = 0;
-                    try {
-                        port = Integer.valueOf(port_str);
-                    } catch (Exception e) {}
+                    if (port_str==null || port_str.trim().isEmpty()) {
+                        port = DEFAULT_SFTP_PORT;
+                    } else {
+                        try {
+                            port = Integer.valueOf(port_str.trim());
+                        } catch (Exception e) {}
+                    }
 
                     cSFTPSender sender = new cSFTPSender(host,port);
                     sender.setUserName(user_str);
